Callers that show the local-shop indicator only for some stores currently have to reach through the root view and pick the visibility constant themselves. The binding should offer a plain way to show or hide the whole indicator and to ask whether it is showing.

Right now the binding only resolves views. Once bind has returned, anything that wants the indicator hidden for a non-local shop has to call getRoot().setVisibility with a constant it picks itself. That invites the wrong choice: INVISIBLE keeps the indicator's space in the parent layout, while GONE collapses it. This class is the one place that knows the indicator is a single ConstraintLayout unit, so it can own the choice. The store detail binding keeps its included copy in the public localShopIndicator field, so code that fills the store screen probably toggles this unit per store.

I want a boolean setter that maps true to View.VISIBLE and false to View.GONE, plus a matching query. I considered hiding imagePin, textIsLocal and viewSeparator one by one, but that leaves an empty ConstraintLayout that still takes its padding and margins in the parent. Hiding the root covers every child at once. I also prefer a boolean to exposing the View constants, because the whole point is that callers stop choosing between INVISIBLE and GONE.

The query should report true only for View.VISIBLE. If some other code sets the root to INVISIBLE, isVisible returns false, which matches what the user sees. I name the methods setVisible and isVisible rather than isShown, so they are not confused with View.isShown, which also checks ancestors. Nothing in bind or the inflate overloads changes. Each binding still comes back with its root in whatever visibility the layout declares, and existing callers compile and behave as before. I also extend the header comment to mention the new methods. A test should check that setVisible(false) leaves getRoot().getVisibility() equal to View.GONE, that setVisible(true) brings back View.VISIBLE, and that a root set to INVISIBLE from outside reads as not visible.

For example, take a binding whose root is visible. Today, hiding it for a non-local shop means the caller writes getRoot().setVisibility(View.GONE), or by mistake View.INVISIBLE, which leaves a blank gap. With the new methods, setVisible(false) sets the root to View.GONE and isVisible() then returns false. A later setVisible(true) restores View.VISIBLE and isVisible() returns true.

@@ -2,7 +2,7 @@
  * Binds the view_local_shop_indicator layout: bind resolves its pin image, text_is_local text and
  * separator under a ConstraintLayout root, and StoreDetailBinding calls bind directly on its
  * included copy. The inflate overloads build a standalone tree and route it through the same
- * checks.
+ * checks. setVisible and isVisible show, hide and query the whole indicator through its root.
  */
 package com.fenlevel.feature.store.databinding;
 
@@ -34,6 +34,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Shows or hides the whole indicator. Hiding uses View.GONE so the indicator takes no space in
+     * its parent, rather than leaving an empty gap as View.INVISIBLE would.
+     */
+    public void setVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Returns true only while the indicator's root is View.VISIBLE; a root set to INVISIBLE or
+     * GONE by any code counts as not visible.
+     */
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
     public static ViewLocalShopIndicatorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
